The check that a closed group screen ignores group changes passes even if App.notifyAllMsgChanges reaches no screen at all, so it can hide a broken notice. The same test should also show that a screen still open does reload its groups.

The closing part of this test destroys a screen with matchId 77, calls App.notifyAllMsgChanges, waits, and expects exactly one list request for 77. That is a purely negative check. The count is 1 when the destroyed screen has properly stopped listening, but it is also 1 when App.notifyAllMsgChanges does nothing. In the second case users would probably keep looking at stale groups, and this assertion would still pass.

I want a positive control in the same test, driven by the same notice. A second MsgGroupActivity with matchId 78 opens after the first is destroyed and stays open while the notice goes out. A separate test for the open screen would repeat the setup, and it would not prove that the particular notice the closed screen ignored was a working one. The existing loop already separates requests by matchId, so it only needs a second counter next to reloads.

Timing needs care. The notice must not go out before the second screen has sent its first load, so I wait for two list requests in total: one for 77 and one for 78. After the notice I poll for a third, draining the main looper on each pass, because the reload may be posted there rather than sent directly. Both waits are bounded at 100 passes of 50 ms. The existing 500 ms sleep stays after the second wait, so a late, unwanted reload for 77 still has time to arrive. The test destroys the second screen at the end so that it does not go on reacting to notices.

With a working notice, the requests are 77, 78, 78, which gives reloads 1 and openLoads 2, and both assertions hold. With a notice that reaches nobody, they are 77, 78: the present check on reloads still passes with 1, but openLoads is 1 and the new assertion fails. If the destroyed screen reloads as well, reloads becomes 2 and the existing assertion fails as it does today. I expect the open screen to reload by requesting the same list path again, which a run still has to confirm.

@@ -3,9 +3,9 @@
  * static starter with id 9 and waits for both the group list and the team info requests. It then
  * checks that the one answered group is listed, and that tapping it starts the edit screen in edit
  * mode. The edit intent must carry the group's two players and the one team player outside the
- * group. The second test destroys the screen, then sends App.notifyAllMsgChanges and counts list
- * requests for that screen's matchId. The param helper reads a value from a request's query and
- * body alike.
+ * group. The second test destroys one screen and opens another, then sends App.notifyAllMsgChanges
+ * and counts list requests for each screen's matchId. The param helper reads a value from a
+ * request's query and body alike.
  */
 package com.dralatro.activity;
 
@@ -104,17 +104,34 @@
         // The screen is taken through its whole end of life before the change notice is sent.
         screen.pause().stop().destroy();
 
+        // A second screen stays open as a control: its reload shows that the notice does go out.
+        ActivityController<MsgGroupActivity> open = Robolectric.buildActivity(MsgGroupActivity.class,
+                new Intent().putExtra("matchId", 78)).setup();
+        for (int i = 0; i < 100 && backend.requests("apis/team/group/list").size() < 2; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
         App.notifyAllMsgChanges();
+        for (int i = 0; i < 100 && backend.requests("apis/team/group/list").size() < 3; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // The sleep and drain give a reload time to be sent and answered had one been triggered.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         int reloads = 0;
+        int openLoads = 0;
         for (Backend.Request request : backend.requests("apis/team/group/list")) {
             reloads += "77".equals(param(request, "matchId")) ? 1 : 0;
+            openLoads += "78".equals(param(request, "matchId")) ? 1 : 0;
         }
         // Exactly one request with matchId 77, the load made on opening; a reload after the notice
         // would make it two.
         assertEquals(1, reloads);
+        // The open screen loads once on opening and once more after the notice.
+        assertEquals(2, openLoads);
+        open.pause().stop().destroy();
     }
 
     /**
